The listener bean base class throws away the session context the container hands it, so derived beans cannot reach the caller, the bean's environment or the transaction (for example, to mark a rollback on failure). Derived beans should be able to get that context.

Right now setSessionContext has an empty body, and its comment says plainly that the context is discarded. The class keeps only the protected inputFormat field. A subclass that wants the SessionContext has to override setSessionContext itself and store the value, even though every listener bean derived from this class receives the same container callback. A base class that exists so others can extend it should keep what the container gives it.

My plan is to store the context in a private field and expose it through a protected getter. I considered a protected field, like inputFormat. But only the container should set the context, so a read-only accessor fits better than a field subclasses could overwrite. Subclasses that already override setSessionContext and store the context themselves keep working. If such an override does not call super, the base field simply stays null, and that only affects the new getter.

On edge cases: the EJB lifecycle calls setSessionContext before ejbCreate, so the getter returns a value from ejbCreate onward. Before the container makes that call, it returns null, and I will document that. The passivation comment on the lifecycle callbacks refers only to inputFormat and stays true, because the container restores SessionContext references across passivation. One thing still to check: whether any generated subclass already declares a getSessionContext method with a different return type or visibility. A clash would probably surface at compile time. The comment on setSessionContext becomes false and has to change.

A test should create the bean and call setSessionContext with a stub context ctx. getSessionContext() should then return that same ctx instance. On a fresh bean with no call yet, it should return null. Today the same call sequence leaves ctx unreachable from any method the class offers. After the change, the bean hands back exactly the object it was given.

@@ -23,6 +23,11 @@
      * set it before the first call, or each method fails with NullPointerException.
      */
     protected InputFormat inputFormat;
+
+    /**
+     * The context supplied by the container through setSessionContext; null until then.
+     */
+    private SessionContext sessionContext;
 
     /**
      * Nothing is initialised here, so inputFormat is still unset after creation unless a subclass
@@ -164,7 +169,17 @@
     public void ejbPassivate() {}
 
     /**
-     * The session context is discarded, so this class cannot reach it later.
+     * Keeps the session context so that subclasses can reach it through getSessionContext.
      */
-    public void setSessionContext(SessionContext sc) {}
+    public void setSessionContext(SessionContext sc) {
+        sessionContext = sc;
+    }
+
+    /**
+     * Returns the session context supplied by the container.
+     * @return the SessionContext of this bean, or null if the container has not set it yet.
+     */
+    protected SessionContext getSessionContext() {
+        return sessionContext;
+    }
 }
